The old-user selection screen treats every progress event as a direct command. Two overlapping "show" requests are undone by the first "hide", so the spinner disappears while work is still running. Nothing takes the spinner down when the activity is finished or the controller detaches, so it can outlive its window. Bus events that arrive after a FinishEvent still touch a closing activity. The spinner should stay up until every show request is matched, always be dismissed on finish and detach, and events after finishing should be ignored.

Right now `handleProgressEvent` is a straight pass-through. A ProgressEvent with `isShow()` true calls `showProgressDialog()` on the activity. Any other ProgressEvent calls `hideProgressDialog()`. The controller keeps no record of how many show requests are outstanding or whether a dialog is up at all. The bus stream is fed by every InterestEvent posted from anywhere while the controller is attached, so several independent pieces of work can each post their own show and hide.

Take show, show, hide as an example. Today that sequence calls show twice and then hide once, and the spinner is gone even though one of the two requests is still running. Balancing this cannot be left to each sender, because they do not know about one another. The controller is the only place that sees all of them, so it should own the count.

The second gap is at the end of the screen's life. `handleFinishEvent` optionally sets `RESULT_OK` and then calls `finish()`, but it never looks at the progress dialog. `onDetach` does nothing but call `super.onDetach()`, and its comment says the three subscriptions end through AutoDispose. AutoDispose stops the streams, but it knows nothing about a dialog that one of those streams already put on screen. Take show followed by a FinishEvent with `isSuccess()` false. Today the activity finishes while the dialog is still showing, and on Android that is the classic way to leak a window.

The third gap is ordering on the bus. Once `finish()` has been called, the subscription stays live until AutoDispose ends it, so a late TitleVisibleEvent, FinishButtonEvent or ProgressEvent still reaches a finishing activity. A second FinishEvent would run `setResult` and `finish()` again. None of that is useful, and a late show could even open a dialog on an activity that is going away.

My plan is to add two private fields next to `activity`. `pendingProgressCount` holds the number of show requests not yet matched by a hide. `finished` is set once a FinishEvent has been handled.

`handleProgressEvent` becomes counted. On a show it increments the count and calls `showProgressDialog()` only when the count goes from zero to one. On a hide with more than one request outstanding it only decrements. Otherwise it resets the count to zero and calls `hideProgressDialog()`. I keep that last branch unconditional on purpose: a hide that arrives with a count of zero still calls `hideProgressDialog()`, exactly as today. Some sender may rely on a bare hide to clear a dialog the activity opened by itself, and turning it into a no-op would be a behaviour change nobody asked for. So the only sequences that behave differently are the ones with overlapping shows.

To share code between finish and detach, I add a private `dismissProgress()`. It returns at once if the count is zero. Otherwise it zeroes the count and calls `hideProgressDialog()`, using the same null check on `activity` that the other handlers use.

The early return on zero matters in two ways. First, `onDetach` can run on a controller where `activity` was somehow never injected, and it must not throw there when it has nothing to dismiss. Second, the helper only touches the activity when this controller itself showed the dialog, and showing it already required a non-null `activity`.

`handleFinishEvent` sets `finished` and calls `dismissProgress()` before the existing `RESULT_OK` and `finish()` logic, which stays as it is. The flag is checked at the top of `onEvent`, right after the existing `checkParameterIsNotNull`. That way every type branch is skipped once the screen is finishing, including a repeated FinishEvent. I put the check in `onEvent` and not in each handler because `onEvent` is the single route from the bus. The handlers are public, and a direct caller is not checked against the flag. The doc comment on `onEvent` needs a sentence about this, since it currently says only unknown subtypes are ignored.

`onDetach` calls `dismissProgress()` before `super.onDetach()`, and its comment is rewritten. The current comment says nothing is cleaned up by hand, and that will no longer be true. The file-level comment also describes the progress routing as plain show or hide, so I update that paragraph to mention the counting, the dismissal on finish and detach, and the dropping of events after finish.

I considered a plain boolean "is showing" flag instead of a count. It would stop double-showing, but it does not fix the real problem in the show, show, hide case, because the first hide would still clear the flag and take the dialog down. I also considered disposing the bus subscription by hand in `handleFinishEvent` instead of adding the flag. That would mean keeping the Disposable around and working against AutoDispose, which the rest of `onAttach` relies on. A boolean check in `onEvent` is much smaller and easier to read.

Walking through examples under the new code: show, show, hide leaves the count at 1 with the dialog still up, and a second hide brings the count to 0 and hides it. Show followed by a failed FinishEvent hides the dialog once and then finishes, leaving the result as before. A ProgressEvent show after that is dropped by `onEvent`. A lone hide with nothing outstanding still calls `hideProgressDialog()` once, the same as today. Detaching with two shows outstanding calls `hideProgressDialog()` once and resets the count, so a later reattach starts from zero.

Tests with a mocked XhsActivity should pin these down. They should check that two shows produce a single `showProgressDialog()` call, that hide only reaches the activity once the count drops to zero, and that a bare hide still reaches it. They should check that a FinishEvent with a dialog up calls hide before `finish()`, and that `setResult(RESULT_OK)` is still called only on success. Events posted after a FinishEvent should cause no interaction with the activity or the presenter. Finally, detaching with no dialog up should not touch `activity` even when it is null.

Nothing outside this file has to change. The public handler names, the `activity` field the injector writes, and the constructor used by the builder all stay the same.

@@ -2,9 +2,12 @@
  * Controller for the old-user selection screen. On attach it subscribes to the presenter's two
  * click streams and to every InterestEvent on the global event bus, with all three tied to this
  * controller's lifecycle through AutoDispose. Bus events are routed by type to show or hide the
- * progress dialog, update the title, update the confirm button, or finish the activity. The
- * activity field is filled by the Dagger component before attach, and every handler that uses it
- * throws if it is still null.
+ * progress dialog, update the title, update the confirm button, or finish the activity. Progress
+ * requests are counted, so the dialog stays up until every show has been matched by a hide, and
+ * any dialog this controller put up is taken down when the activity is finished or the controller
+ * detaches. Once a FinishEvent has been handled, later bus events are ignored. The activity field
+ * is filled by the Dagger component before attach, and every handler that uses it throws if it is
+ * still null.
  */
 package login.olduser;
 
@@ -37,7 +40,22 @@
      */
     public XhsActivity activity;
 
+    /**
+     * Number of ProgressEvent show requests that have not yet been matched by a hide request. The
+     * dialog is shown when this rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingProgressCount;
+
+    /**
+     * Set once a FinishEvent has been handled. From then on onEvent drops every bus event, since
+     * the activity is already on its way out.
+     */
+    private boolean finished;
+
     public final void handleFinishEvent(FinishEvent event) {
+        finished = true;
+        // A dialog still on screen would outlive the activity's window, so it goes first.
+        dismissProgress();
         // Only a successful FinishEvent sets RESULT_OK. A failed one still finishes the activity,
         // which leaves whatever result it already had, or Android's default RESULT_CANCELED.
         if (event.isSuccess()) {
@@ -56,6 +74,11 @@
 
     public final void handleProgressEvent(ProgressEvent event) {
         if (event.isShow()) {
+            pendingProgressCount++;
+            if (pendingProgressCount > 1) {
+                // Already on screen for an earlier request; only the count changes.
+                return;
+            }
             XhsActivity xhsActivity = this.activity;
             if (xhsActivity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -64,11 +87,35 @@
             // The early return makes the hide branch run only when isShow() is false.
             return;
         }
+        if (pendingProgressCount > 1) {
+            // Other show requests are still outstanding, so the dialog stays up.
+            pendingProgressCount--;
+            return;
+        }
+        // The last outstanding request, or a hide with none outstanding, which still reaches the
+        // activity so a dialog it opened by itself can be cleared as before.
+        pendingProgressCount = 0;
         XhsActivity xhsActivity2 = this.activity;
         if (xhsActivity2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
         xhsActivity2.hideProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog if this controller still has show requests outstanding, and
+     * forgets them. Does nothing, and does not touch the activity, when none are outstanding.
+     */
+    private void dismissProgress() {
+        if (pendingProgressCount == 0) {
+            return;
+        }
+        pendingProgressCount = 0;
+        XhsActivity xhsActivity = this.activity;
+        if (xhsActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+        }
+        xhsActivity.hideProgressDialog();
     }
 
     public final void handleSecondEvent(FinishButtonEvent event) {
@@ -83,10 +130,14 @@
 
     /**
      * Types are tested in this order, so an event matching more than one branch takes the first
-     * match. Any other InterestEvent subtype is ignored without error.
+     * match. Any other InterestEvent subtype is ignored without error. After a FinishEvent has
+     * been handled, every event is ignored, including a repeated FinishEvent.
      */
     public final void onEvent(InterestEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        if (finished) {
+            return;
+        }
         if (event instanceof ProgressEvent) {
             handleProgressEvent((ProgressEvent) event);
         } else if (event instanceof TitleVisibleEvent) {
@@ -138,7 +189,9 @@
 
     @Override
     public void onDetach() {
-        // Nothing is disposed by hand here; the three subscriptions rely on AutoDispose to end.
+        // The three subscriptions rely on AutoDispose to end, but a progress dialog they put up
+        // is not tied to them, so any that is still showing is taken down here.
+        dismissProgress();
         super.onDetach();
     }
 }
